In the supplier detail query, a nested object or list that the umcext response holds in more than one place can reach the operator response empty or wrongly bound in its later places. Every place whose JSON field name matches should arrive with its full content, whether or not the umcext side reused the same instance. Otherwise operators see incomplete supplier details with no error.

The method turns umcRspBo into JSON text and parses that text as OperatorUmcQrySupplierInfoDetailAbilityRspBO. The only feature passed to toJSONString is WriteMapNullValue, so fastjson's reference detection stays on. With it on, the first appearance of an object or collection is written in full, and each later appearance of the same instance becomes a small object with a "$ref" path back to the first. That shorthand is safe when the text is read back into the same shape. Here it is read into a different type, and the comment above the parse says that UMC fields without an operator counterpart are dropped. A path can therefore point at something the operator object never receives.

Take a response whose fields a and b hold the same contact instance with name "X", where the operator type has only b. The present text is {"a":{"name":"X"},"b":{"$ref":"$.a"}}. The parse drops a, the path has nothing to land on, and b arrives as null although the supplier data was there. With reference detection off, the text is {"a":{"name":"X"},"b":{"name":"X"}} and b is bound with its name. A second case is an operator type that has both fields but declares different classes for them: the reference leads to an object built for the first class, which cannot properly serve the second. With the full content in both places, each is bound to its own declared class.

I add DisableCircularReferenceDetect to the serialization instead of changing the parse. One alternative is to parse into an untyped JSONObject first, where the paths still resolve against all the fields, and then convert that to the operator type. That adds a second conversion with its own casting rules, which could alter how ordinary values bind. Copying nested beans by hand would need every nested type spelled out here and would lose the simple matching by name. Turning the shorthand off removes the cause and leaves the binding step alone. I keep the two features together in one constant, with the reason beside them, because the second looks like a mere tuning option and could easily be dropped later.

There are two consequences to accept. Where both places bind correctly today, the operator response can share one instance between them; afterwards each place has its own equal copy, and the text grows by the repeated content. More importantly, an object that really contains itself can no longer be written, because the serializer would recurse without end. A supplier detail response is probably a plain tree with some reuse at most, but the umcext response types should be checked for links from child to parent before this goes in.

WriteMapNullValue stays, so null properties are still written to the text, and a null response still becomes the text null and parses to null. A test should stub the umcext service with a response that places one nested instance in two fields, ideally one of them without an operator counterpart, and assert that the matching operator field carries the full values. It should also cover one instance appearing twice in a list, and a response with no reuse, whose values should come out as they do now.

@@ -2,7 +2,8 @@
  * Adapts a supplier detail query to the umcext supplier service. The operator request is copied by
  * property name into the umcext request, and the service is called once. Its response is then
  * serialized to JSON and parsed as the operator detail response. Nested values arrive in the
- * operator types only where their JSON field names match.
+ * operator types only where their JSON field names match. A nested value that the response holds
+ * in several places is written out in full at each of them, so that every place binds on its own.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -26,6 +27,19 @@
 public class OperatorUmcQrySupplierInfoDetailAbilityServiceImpl implements OperatorUmcQrySupplierInfoDetailAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(OperatorUmcQrySupplierInfoDetailAbilityServiceImpl.class);
+
+    /**
+     * Features of the JSON text that carries the umcext response over to the operator type.
+     * By default fastjson writes a repeated instance as a "$ref" path to its first appearance.
+     * The text is parsed as a different type, where that first appearance may have been dropped
+     * or bound to another class, so references must not be written. This requires a response
+     * without cycles.
+     */
+    private static final SerializerFeature[] RSP_JSON_FEATURES = {
+        SerializerFeature.WriteMapNullValue,
+        SerializerFeature.DisableCircularReferenceDetect
+    };
+
     @Autowired
     private UmcQrySupplierInfoDetailAbilityService umcQrySupplierInfoDetailAbilityService;
 
@@ -36,8 +50,9 @@
         // operator fields are not sent.
         BeanUtils.copyProperties(reqBo, umcReqBo);
         UmcQrySupplierInfoDetailAbilityRspBO umcRspBo = umcQrySupplierInfoDetailAbilityService.qrySupplierInfoDetail(umcReqBo);
-        // Null-valued properties are kept in the JSON text instead of being omitted.
-        String jsonStr = JSONObject.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue);
+        // Null-valued properties are kept in the JSON text instead of being omitted, and repeated
+        // instances are written in full instead of as references.
+        String jsonStr = JSONObject.toJSONString(umcRspBo, RSP_JSON_FEATURES);
         // Binding is by field name, so UMC response fields without an operator counterpart are
         // dropped during the parse.
         OperatorUmcQrySupplierInfoDetailAbilityRspBO accessoryAbilityRspBo = JSON.parseObject(jsonStr, OperatorUmcQrySupplierInfoDetailAbilityRspBO.class);
